Listeners registered on a `Usuario` hear about `preferencias` when the whole list is replaced, but not when its content changes. After `add` on an existing list, `remove`, `clearPreferencias` or `updatePreferencias`, anything bound to the user goes on showing stale preferences. These four operations should announce a "preferencias" change that carries the previous content as the old value. A merge should announce its content change once, not once per entry. Operations that leave the same entries in place, including a merge that only copies values, should stay silent. The event for the list's first creation should remain.

The class already promises change notification, but for preferences the promise stops at the setter. The comment on `addPropertyChangeListener` says that `add` or `remove` on the preferences fires no event, and the one in `clearPreferencias` says the same for emptying the list. In `add`, the only event comes from `setPreferencias`, when the list is null and has to be created. A listener therefore hears about the empty list and never about the preference that goes into it.

The cause is that these methods change the list in place. Calling `firePropertyChange` afterwards with the list as both old and new value would not help, because `PropertyChangeSupport` drops an event whose two values are non-null and equal. I need the earlier content as a separate object, so I take a copy before the change and pass it as the old value. The new value is the live list, which is also what the setter hands out.

One alternative is to build a fresh list each time and call `setPreferencias` with it. That would give events for free, but it swaps the instance, while `clearPreferencias` deliberately keeps it. `UsuarioDAO` initializes the preferences it loads, so the list is probably managed by the persistence layer, and replacing it there could have effects I do not want. Another alternative is a null old value, which always fires, but then listeners would also be told about operations that change nothing.

Comparing the copy with the live list gives the quiet cases almost for nothing. Removing a preference that is not in the list leaves both sides equal, and so does clearing an empty list. This relies on a preference being equal to itself, which is probably true of `PreferenciaUsuario` but worth checking. A merge that only copies a value through `setVlPropriedade` keeps the same objects on both sides, so it fires nothing either. I accept that, since the list itself has not changed and an old value holding the very same objects would tell a listener nothing.

`updatePreferencias` needs more care because its loop calls `add` for every unknown name. If `add` fires, a merge bringing three new names would announce three half-finished states before the final removal. I move the insertion into a private method that does not announce the insert, let `add` wrap it with the copy and the event, and have the merge call the private method directly. The merge then announces its result once, after `removeAll`. By then the loops are finished, so a listener that touches the list cannot disturb them.

A null list needs its own answer. The copy is an empty list in that case, so the first `add` gives the existing event from null to the empty list and then one from empty to the single entry. When a merge starts with no list and creates none, the early return still applies and nothing fires. `remove` on a null list still throws `NullPointerException`, because the copy tolerates null but the call after it does not. I also skip the copy when `hasListeners` says nobody is interested, so a user without listeners does not have its list copied just for this.

Take a user holding only preference a, with a listener attached. Today `add(b)` produces no event; afterwards it produces one with old value [a] and new value [a, b]. Calling `clearPreferencias` on [a, b] goes from silence to one event from [a, b] to an empty list, and a second call stays silent.

Tests should pin those two sequences, the two events of a first `add`, and the silence after removing an absent preference. A merge that both inserts and drops entries should give exactly one event when the list already exists, with the old content intact. `UsuarioService` calls `clearPreferencias` on a stored user and the existing tests call `add`; both keep their signatures and their effect on the list. The comments that deny these events have to change too, while direct changes on the returned lists still go unannounced.

@@ -49,8 +49,10 @@
 	 */
 	private PropertyChangeSupport changeSupport=new PropertyChangeSupport(this);
 	/**
-	 * Listeners receive events from the setters. Changes made through the returned lists, such as
-	 * add or remove on the preferences, fire no event.
+	 * Listeners receive events from the setters. The methods of this class that add, remove, clear
+	 * or merge preferences also fire "preferencias" when the entries of the list change, with a
+	 * copy of the previous content as the old value. Changes made directly on the returned lists
+	 * fire no event.
 	 */
 	public void addPropertyChangeListener(PropertyChangeListener l)
 	{
@@ -192,8 +194,31 @@
 	}
 	
 	public void add(PreferenciaUsuario novaPreferencia) {
-		// The list is created through the setter, so listeners see a "preferencias" event only on
-		// this first creation.
+		List<PreferenciaUsuario> anteriores = copiarPreferencias();
+		vincular(novaPreferencia);
+		notificarPreferencias(anteriores);
+	}
+	
+	/**
+	 * Copies the current content of the list, to serve as the old value of a later event. The copy
+	 * is empty when there is no list, and also when nobody listens and it would go unused.
+	 */
+	private List<PreferenciaUsuario> copiarPreferencias() {
+		if (getPreferencias() == null || !changeSupport.hasListeners("preferencias")) {
+			return new ArrayList<PreferenciaUsuario>();
+		}
+		return new ArrayList<PreferenciaUsuario>(getPreferencias());
+	}
+	
+	private void notificarPreferencias(List<PreferenciaUsuario> anteriores) {
+		// PropertyChangeSupport drops the event when both lists have equal entries.
+		changeSupport.firePropertyChange("preferencias", anteriores, getPreferencias());
+	}
+	
+	private void vincular(PreferenciaUsuario novaPreferencia) {
+		// The list is created through the setter, so on this first creation listeners see a
+		// "preferencias" event from null to the empty list. The insert itself is announced by the
+		// caller.
 		if (getPreferencias() == null) {
 			setPreferencias(new ArrayList<PreferenciaUsuario>());
 		}
@@ -224,16 +249,20 @@
 	public void remove(PreferenciaUsuario preferenciaUsuario) {
 		// Expects the list to exist; before any preference has been added this throws
 		// NullPointerException.
+		List<PreferenciaUsuario> anteriores = copiarPreferencias();
 		getPreferencias().remove(preferenciaUsuario);
+		notificarPreferencias(anteriores);
 	}
 	/**
 	 * Remove todas as preferências do usuário.
 	 */
 	public void clearPreferencias() {
-		// Empties the list in place and keeps the same instance, so no property-change event
-		// fires.
+		// Empties the list in place and keeps the same instance. An event fires only if the list
+		// had entries.
 		if (getPreferencias() != null) {
+			List<PreferenciaUsuario> anteriores = copiarPreferencias();
 			getPreferencias().clear();
+			notificarPreferencias(anteriores);
 		}
 	}
 	
@@ -313,10 +342,13 @@
 		// value copied, and an unknown name adds the incoming instance itself. For example, stored
 		// a=1 merged with new a=5 and c=3 leaves a=5 on the stored object and appends the new c
 		// object.
+		// The copy is taken before the loop, and the loop does not go through add, so that the
+		// whole merge announces its content change once, at the end.
+		List<PreferenciaUsuario> anteriores = copiarPreferencias();
 		for (PreferenciaUsuario novaPreferencia : novasPreferencias) {
 			PreferenciaUsuario storedPreferencia = getPreferencia(novaPreferencia.getNmPropriedade());
 			if (storedPreferencia == null) {
-				add(novaPreferencia);
+				vincular(novaPreferencia);
 			} else {
 				storedPreferencia.setVlPropriedade(novaPreferencia.getVlPropriedade());
 			}			
@@ -338,5 +370,6 @@
 			}
 		}
 		getPreferencias().removeAll(excluir);
+		notificarPreferencias(anteriores);
 	}
 }
